On the location detail screen, tapping load-more on the mineral or rock list shows every card, but that choice is not remembered. When the screen is recreated, for example after a rotation, or when new location data arrives, a list with more than three entries is cut back to three cards and the button returns. Someone reading far down a long list loses their place and has to expand it again. An expanded list should stay expanded in both situations, separately for minerals and rocks. A location opened for the first time should still start collapsed.

Apart from logging an event, the load-more handlers in `initListener` do two things: they give the adapter the full view model list, and they set the button to `View.GONE`. Nothing else records that the user asked for the whole list. The expanded state therefore exists only in what the adapter holds and in the visibility of one button, and both are view-side details that do not outlive the view.

The observer of `distributionDetailItem` then decides again from scratch. For each non-empty list it computes `hide` from the size alone, as `it.mineral.size > HIDE_COUNT` or the same test on `it.rock`. If `hide` is true, it hands the adapter `take(HIDE_COUNT)` and shows the button. An earlier tap plays no part in that condition, so every delivered item collapses a long list, whatever the user did before.

Recreation is the case that matters most. A new fragment instance runs `doCreateView`, which calls `addSubscriptions` and `showProgress`, so the data is probably loaded again and reaches the observer as a fresh item. The method already receives `savedInstanceState`, but the calls around `initData` make no use of it. That bundle is the natural carrier for this choice, because it belongs to this one screen and also survives process death.

Take a location with 5 minerals. Today the first item gives 3 cards and a visible button, and a tap gives 5 cards and no button. After a rotation the observer sees 5 > 3 again and returns to 3 cards with the button. With the new lines, the tap sets `mineralExpanded` to true, the flag is saved and restored, and the same item gives 5 cards with the button gone.

Now take exactly 3 rocks. Today `3 > 3` is false, so all three are shown and the button stays hidden. The new condition is `!expanded && stones.size > HIDE_COUNT`, which is also false here whether or not the list counts as expanded. On a first visit both flags are false, so the condition reduces to the size test used now, and a fresh location starts collapsed as before.

I considered keeping the flags in the view model, since the lists already live there. The observer and the click handlers reach those lists through `vm`, and that view model is probably shared with the screen that opens this one. The distribution screen opens details by passing a different uid and name each time, so a flag stored there could leak from one location to the next unless someone remembered to reset it. Two fields on the fragment plus the saved state avoid that, because each instance stands for one location.

Another option would be to read the state back from the button when saving, treating a hidden button as expanded. That is wrong in two ways. The button is also hidden when a list has three or fewer entries, and it is hidden while no data has arrived. Reading `binding` during `onSaveInstanceState` is also risky, because that callback can run after the view is gone. Plain fields have neither problem.

The restore step needs one careful detail. A view can be rebuilt while the fragment instance stays alive, and the bundle passed in may then lack these keys. I therefore call `getBoolean` with the current field value as its default, not with false. A bundle without the keys leaves the fields alone, a bundle with them wins, and a null bundle changes nothing. Restoring happens right after `initData`, before the subscriptions are set up, so the observer always sees the restored values.

A second rotation while the data is still loading also works. The flags are written from the fields and not from the displayed list, so an instance that has not yet received an item passes on the value it restored. If the item then turns out to have few entries, an expanded flag is harmless, since the full list and the hidden button are correct for it anyway.

Once the flag exists, four places would have to agree on which cards to show and whether the button appears: two click handlers and two observer sections. I put that rule in one helper, `showStoneCards`, which takes the adapter, the full list, the button and the flag. The handlers set their flag and call it; the observer fills the view model list and calls it. The helper sets the button to visible or gone explicitly, so it does not rely on what the button showed before.

The view model lists keep every entry, because `take` builds a new list when the section is collapsed. When it is not collapsed, the adapter still receives the view model list itself, which is also what it gets today. The parameter is a read-only `List`, since the helper never modifies it. The two flags stay independent, so expanding minerals leaves the rock section collapsed. One visible consequence is that a newer item arriving on the same screen no longer folds an expanded list, which is what the user's choice implies.

A test should open a location with more than three minerals and more than three rocks, check for three cards and a visible button in each section, then tap only the mineral button. After recreating the activity and waiting for the data, the mineral list should hold all its entries with no button, while the rock list still shows three cards and its button. A further case should post a second item to the same screen and expect the same result. A location with exactly three entries is worth including, to pin down the strict comparison.

@@ -49,6 +49,10 @@
         private const val ARG_ADDRESS_NAME = "__arg_name"
         private const val ARG_LOCATION_UID = "__arg_location_uid"
 
+        // Saved state keys for the lists the user has expanded with load-more.
+        private const val STATE_MINERAL_EXPANDED = "__state_mineral_expanded"
+        private const val STATE_ROCK_EXPANDED = "__state_rock_expanded"
+
         /**
          * Builds the arguments this fragment reads in initData; if the uid is empty, initData
          * navigates up.
@@ -90,11 +94,19 @@
     private var locationUid: String = ""
 
     /**
+     * Whether the user has tapped load-more on each list. Kept here rather than in the shared view
+     * model, so that one location's choice does not carry over to another.
+     */
+    private var mineralExpanded: Boolean = false
+    private var rockExpanded: Boolean = false
+
+    /**
      * initData must run first because the toolbar title and the request both use the values it
      * reads from the arguments.
      */
     override fun doCreateView(savedInstanceState: Bundle?) {
         initData()
+        restoreExpandedState(savedInstanceState)
         initToolBar()
         initListener()
         addSubscriptions()
@@ -149,14 +161,14 @@
         // expanding happens once; clicks within 600 ms of the last one are ignored.
         binding.icMineralLoadMore.setSingleClickListener(600L) {
             logEvent("location_mineral_learn_more")
-            mineralAdapter.setNewData(vm.distributionMineralDataList)
-            binding.icMineralLoadMore.visibility = View.GONE
+            mineralExpanded = true
+            showStoneCards(mineralAdapter, vm.distributionMineralDataList, binding.icMineralLoadMore, mineralExpanded)
         }
 
         binding.icRockLoadMore.setSingleClickListener(600L) {
             logEvent("location_rock_learn_more")
-            rockAdapter.setNewData(vm.distributionRockDataList)
-            binding.icRockLoadMore.visibility = View.GONE
+            rockExpanded = true
+            showStoneCards(rockAdapter, vm.distributionRockDataList, binding.icRockLoadMore, rockExpanded)
         }
     }
 
@@ -251,38 +263,20 @@
                 initHeaderInfo(it.addressName, it.addressFull, it.isMeteorite)
                 if (it.mineral.isNotEmpty()) {
                     binding.llMineralListContainer.visibility = View.VISIBLE
-                    val hide = it.mineral.size > HIDE_COUNT
                     vm.distributionMineralDataList.clear()
                     // The view model list keeps every entry, and the load-more click later shows
                     // all of them.
                     vm.distributionMineralDataList.addAll(it.mineral)
 
-                    mineralAdapter.setNewData(if (hide) {
-                        // take returns a new list holding only the first three entries, so the
-                        // view model list stays complete.
-                        vm.distributionMineralDataList.take(HIDE_COUNT)
-                    } else {
-                        vm.distributionMineralDataList
-                    })
-                    if (hide) {
-                        binding.icMineralLoadMore.visibility = View.VISIBLE
-                    }
+                    showStoneCards(mineralAdapter, vm.distributionMineralDataList, binding.icMineralLoadMore, mineralExpanded)
                 }
 
                 if (it.rock.isNotEmpty()) {
                     binding.llRockListContainer.visibility = View.VISIBLE
-                    val hide = it.rock.size > HIDE_COUNT
                     vm.distributionRockDataList.clear()
                     vm.distributionRockDataList.addAll(it.rock)
 
-                    rockAdapter.setNewData(if (hide) {
-                        vm.distributionRockDataList.take(HIDE_COUNT)
-                    } else {
-                        vm.distributionRockDataList
-                    })
-                    if (hide) {
-                        binding.icRockLoadMore.visibility = View.VISIBLE
-                    }
+                    showStoneCards(rockAdapter, vm.distributionRockDataList, binding.icRockLoadMore, rockExpanded)
                 }
             }
             // Reached only for a non-null item; the null branch returned earlier without hiding
@@ -304,6 +298,35 @@
         }).into(binding.ivHeaderIcon)
     }
 
+
+    /**
+     * Shows all stones in an expanded list, or at most HIDE_COUNT of them in a collapsed one, and
+     * shows the load-more button only while some cards are held back.
+     */
+    private fun showStoneCards(
+        adapter: SimpleDistributionDetailAdapter,
+        stones: List<DistributionStoneItem>,
+        loadMore: View,
+        expanded: Boolean
+    ) {
+        val hide = !expanded && stones.size > HIDE_COUNT
+        // take returns a new list, so the list passed in stays complete.
+        adapter.setNewData(if (hide) stones.take(HIDE_COUNT) else stones)
+        loadMore.visibility = if (hide) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreExpandedState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        // A bundle without these keys leaves the current values as they are.
+        mineralExpanded = savedInstanceState.getBoolean(STATE_MINERAL_EXPANDED, mineralExpanded)
+        rockExpanded = savedInstanceState.getBoolean(STATE_ROCK_EXPANDED, rockExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINERAL_EXPANDED, mineralExpanded)
+        outState.putBoolean(STATE_ROCK_EXPANDED, rockExpanded)
+    }
 
     override fun onDestroy() {
         LogUtils.e("on destroy")
